When the Rewind receiver requests its channels, an id that appears twice in the channel list is requested twice. The repeat costs an extra request and pushes every later channel back by another 10 ms slot. Each distinct channel should be requested only once, in the order of first appearance, with the remaining requests still evenly spaced. The tag announcement should keep receiving the full list as it does today.

The branch that requests channels walks the id list by position. Position 0 goes out immediately through `transport.send`, and every other entry is handed to `receiver.schedule` with a delay of `position * 10L`. The loop never looks at whether an id has come up before, so position in the list and number of requests are treated as the same thing. A repeated id therefore gets its own request and its own slot, and everything behind it waits longer for nothing. `RewindReceiver` queues this work with a 500 ms delay and passes the channel list straight in, so whether repeats can occur depends on how that list is built. I still have to check that, but making the loop tolerate them is cheap either way.

With ids [7, 9, 7, 12], the present lines send 7 at once, schedule 9 at 10 ms, schedule 7 again at 20 ms and schedule 12 at 30 ms. With the new lines 7 goes at once, 9 at 10 ms and 12 at 20 ms, and the second 7 is passed over. A list without repeats, such as [7, 9, 12], gives the same requests with the same delays under both.

I want the skip inside the existing loop, using a `HashSet` of ids already requested, and not a deduplicated copy built beforehand. Converting the whole list first would move a failed cast on a bad element ahead of the first send, whereas checking each id as it comes keeps that order as it is. It also makes `position` mean what the delay needs: it advances only after a request is sent or scheduled, so a skipped entry leaves no gap. Comparing the `int` value instead of the raw list element means that a `Long` 7 and an `Integer` 7 count as the same channel, which matches what is actually passed to the request.

The `next` variable and the overflow check go away with this. `position` starts at zero and rises once per distinct id, and a set large enough to wrap it could not realistically be held in memory, so the check guards nothing. The first id can never be a repeat, so the immediate send still happens for any non-empty list, and an empty list still produces only the tags. I leave `sendTagsIfChanged` with the untouched list, because what it compares or announces is a separate matter from how many requests follow. One could argue that a repeated id acts as a retry, but that would be an accident of the list's contents, not something this loop sets out to do.

A test should pin down [7, 9, 7, 12] with its immediate send and the two delays of 10 and 20 ms, a list of only repeats such as [7, 7] giving one send and nothing scheduled, and a list without repeats keeping its present timing. It should also confirm that the tag call receives the list with the repeats still in it.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -112,17 +113,19 @@
             int index = this.index;
             // Tags go out first, before any request for a single id.
             receiver.sendTagsIfChanged(ids, true);
+            HashSet<Integer> requested = new HashSet<>();
+            // Counts the requests made so far, not the place in the list, so a skipped repeat
+            // leaves no gap in the spacing.
             int position = 0;
             for (Object item : ids) {
-               int next = position + 1;
-               if (position < 0) {
-                  CollectionUtils2.throwIndexOverflow();
-                  throw null;
-               }
-
                int id = ((Number) item).intValue();
-               // The first id is sent at once with a fresh sequence number; for ids [7, 9, 12], 7
-               // goes now, 9 is scheduled at 10 ms and 12 at 20 ms. An empty list sends only the
+               // An id listed more than once is requested only at its first place.
+               if (!requested.add(id)) {
+                  continue;
+               }
+
+               // The first id is sent at once with a fresh sequence number; for ids [7, 9, 7, 12],
+               // 7 goes now, 9 is scheduled at 10 ms and 12 at 20 ms. An empty list sends only the
                // tags.
                if (position == 0) {
                   Transport transport = receiver.transport;
@@ -132,7 +135,7 @@
                   receiver.schedule(index, position * 10L, new ReadBytesTask(receiver, id, (byte) 1));
                }
 
-               position = next;
+               position++;
             }
 
             return RadioUtils2.UNIT;
